When a contractor "others" row is copied to linked pages, its position is taken from the first page, so on a page laid out differently it can land away from its heading or abort the upgrade. Each copy should sit under its own page's heading, in log order.

For every heading copy on a linked page, the present code builds a new row and inserts it at log.getOrderIndex(). That number is computed on the heading's own page, so it only suits a linked page where the heading happens to stand at the same position. Nothing in the loop looks at where h stands in pageDatas.pageDatas, and nothing checks the index against that list's size.

Suppose the own page gives index 5. On a linked page of ten rows with its heading at 7, the copy goes in at 5, above the heading it belongs to; with the new lines it goes in at 8. On a linked page of three rows with the heading at 0, add(5, pd) throws IndexOutOfBoundsException. The new lines give 1, and a second log for the same heading gives 2, because the first copy now follows the heading and is stepped over.

I considered only capping the index at the page size, but that stops the exception and still leaves rows under the wrong heading. Carrying over the distance between heading and new row from the own page is closer, yet it still trusts another page's layout. Looking up h in its own page and stepping past the rows with itemType 31 needs only that page. createBillItemLog puts itemType 31 on every row it returns, so copies from earlier logs are recognised and log order holds. I compare the value as text, so a number or a string read from stored data both match. A row without rowData ends the run.

If the heading is no longer in the page's list, the copy goes to the end, which is always a valid position. The order index stored on the log is left alone, as are the copied sn and the ids. BaseCalulationServiceV3 calls the update with the table data and needs no change, though it will see a different row order on linked pages whose layout differs. A test should pin down a linked page with the heading lower than on the own page, one shorter than the own index, and two logs under one heading keeping their order.

@@ -206,14 +206,14 @@
                     return;
 
                 // Copies go only under heading copies on linked pages, share the main row's sn,
-                // and are inserted at the index computed on the heading's own page.
+                // and are inserted below the heading copy, wherever it stands on its page.
                 headingList.forEach(h -> {
                     if (moreList.contains(h.pageId)) {
                         TenderProjectPageIndexV3.PageData pageDatas = baseBillPricecCalculationV3.pageDataMap.pageDatas.get(String.valueOf(h.pageId));
                         TenderProjectPageIndexV3.PageTreeData pd;
                         pd = createBillItemLog(log.getBillitemId(), headingid, 0, 1, indexMore.incrementAndGet(), log.getBillitemId(), h, pageTreeData, baseBillPricecCalculationV3);
                         pd.rowData.put("sn", pageData.rowData.get("sn"));
-                        pageDatas.pageDatas.add(log.getOrderIndex(), pd);
+                        pageDatas.pageDatas.add(indexBelowHeading(pageDatas.pageDatas, h), pd);
                         detailList.add(pd);
                     }
                 });
@@ -281,6 +281,21 @@
     }
 
     /**
+     * Insertion point on a linked page: below its heading row and the others rows (itemType 31)
+     * already following it, or the end of the page if the heading is not there.
+     */
+    private int indexBelowHeading(List<TenderProjectPageIndexV3.PageTreeData> rows, TenderProjectPageIndexV3.PageTreeData heading) {
+        int index = rows.indexOf(heading);
+        if (index < 0) return rows.size();
+        index++;
+        while (index < rows.size() && rows.get(index).rowData != null
+                && "31".equals(String.valueOf(rows.get(index).rowData.get("itemType")))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Requires an entry for headingId, as created by headingOthersRelation for a flag-3 row. The
      * heading's others list is replaced and filled from those rows, and the heading price is
      * appended to baseBillPriceV3s.
